Severity aliases from the severity config are only half supported. Tab completion offers them and the value-type check calls an alias a severity value, but nothing else turns an alias into its severity. The duration lookup, the unban date, the ban and mute type, the severity side effects and the announcer all treat an alias as plain text. A timed severity entered by alias breaks duration parsing, and a permanent one is treated as temporary. An alias should behave exactly like the "s<N>" key it stands for, wherever a punishment value is read.

Today setSevAliases fills sevAliases by mapping each alias listed under "severities.<N>.aliases" to "s<N>". It then builds the tab list from those aliases. getValueType checks sevAliases.containsKey(value) and returns SEVERITY for an alias, so the permission and limit checks already treat it as a severity. That is as far as alias support goes. getSevDuration only matches a value whose first character is a lowercase 's' and whose remainder is a severity key. For anything else it returns the value unchanged, and its comment says outright that aliases are not resolved. checkSevValues(uuid, value) uses the same "s<N>" test, and isSevNum uses one that also accepts 'S'. announce builds %sevnum% from value.substring(1).

The result is that an alias passes validation and then breaks further on. Suppose "hacking" names severity 3, whose duration is "30d". calculateUnpunishDateDate("hacking") gets "hacking" back from getSevDuration. Splitting after each s, m, h or d gives "h" and "acking", and Long.parseLong on the empty amount of "h" throws NumberFormatException. If severity 3 were "perm" instead, getBanType("hacking") would still see no "perm" in the text and return TEMP_BAN. The severity's clear-inv and console commands never run. The announcer picks the plain announcers.<annType> message instead of the severity one. If a caller forced the severity path, %sevnum% would read "acking".

I want one small resolver that turns an alias into its "s<N>" key and leaves every other value alone. Each severity check then runs on that key. I am choosing this over rewriting the alias into "s<N>" at each command. The commands live elsewhere and probably pass the raw argument straight into these helpers. Fixing it here covers every caller at once, including getBanType, getBanTypeFromString, getMuteTypeFromString and calculateUnpunishDateDate, because they all go through getSevDuration. I also do not want to change the map or the tab list, since setSevAliases and the startup call to it stay as they are.

The resolver has to agree with getValueType on precedence. getValueType tests "perm" case-insensitively before it looks at aliases, so a value of "perm" in any case is never an alias there. The resolver skips "perm" in any case for the same reason. Otherwise an alias spelled "perm" would make getValueType say PERMANENT while getSevDuration returned a severity duration. Other alias lookups stay case-sensitive, as containsKey is today. sevAliases is null until setSevAliases runs. In that case the resolver just returns the value, so the helpers behave as they do now rather than failing.

In getSevDuration I resolve into a separate key and still return the original value when the key is not a known severity. An unmatched value therefore comes back exactly as passed, even when the alias map is out of step with a reloaded severity config. checkSevValues(uuid, value) resolves before its "s<N>" test, so the parsed sevNum comes from the key rather than the alias. isSevNum resolves first as well and keeps accepting 'S' or 's'. Its empty-string behaviour does not change, because resolving "" returns "" and charAt(0) is reached as before.

In announce I compute the resolved key once. It chooses between "announcers.severity." and "announcers." and feeds %sevnum%. With "hacking", the message now comes from announcers.severity.<annType> and %sevnum% becomes "3". A direct "s3" is unchanged, and so is a plain duration such as "2h". For "perm", %sevnum% still comes from substring(1) as before, because "perm" is never resolved. The comments on getSevDuration, checkSevValues and announce describe the old alias-free behaviour, so they need updating.

With "hacking" mapped to "s3" and duration "30d", calculateUnpunishDateDate now returns the current time plus 2,592,000,000 ms. getBanType returns TEMP_BAN, or PERM_BAN when severity 3's duration is "perm". A value such as "1d2h" is not an alias and resolves to itself, so its results are the same as today.

A test should cover these cases: an alias gives the same getSevDuration, getBanType, isSevNum and checkSevValues results as its "s<N>" key; "perm" and "PERM" stay permanent even when an alias of that spelling exists; an unknown word comes back from getSevDuration unchanged; and before setSevAliases runs, an alias is left as it is.

@@ -374,11 +374,13 @@
         // word-out-durations.announcers is on.
         String duration = event.ban.getDuration();
         if(!duration.equalsIgnoreCase("Permanent") && p.config.getBoolean("word-out-durations.announcers")) duration = wordOutDuration(duration);
-        // The placeholders are filled in as pairs. %sevnum% is the value without its first
+        // An alias is first turned into its "s<N>" key, so it picks the severity announcer too.
+        // The placeholders are filled in as pairs. %sevnum% is the key without its first
         // character, such as "3" for "s3".
-        TextComponent msg = parsePhs(p.msgConfig.getString((isSevNum(value) ? "announcers.severity." : "announcers.") + annType),
+        String sevKey = resolveSevAlias(value);
+        TextComponent msg = parsePhs(p.msgConfig.getString((isSevNum(sevKey) ? "announcers.severity." : "announcers.") + annType),
                 "%player%", event.getPlayerName(), "%staff%", event.getStaffName(), "%duration%", duration,
-                "%reason%", event.getReason(), "%sevnum%", value.substring(1));
+                "%reason%", event.getReason(), "%sevnum%", sevKey.substring(1));
         if(event.silent){
             // The silent-prefix text and the built message are joined as plain text and then put
             // through parsePhs again, so & colour codes in the prefix are applied.
@@ -525,10 +527,12 @@
     }
     
     /**
-     * Acts only on a value of the form "s<N>" whose N is a severity key. It reads that severity's
-     * clear-inv, console-commands and baldeduct settings and passes them to the overload above.
+     * Acts only on a value of the form "s<N>" whose N is a severity key, or on an alias of such a
+     * key. It reads that severity's clear-inv, console-commands and baldeduct settings and passes
+     * them to the overload above.
      */
     public void checkSevValues(UUID uuid, String value){
+        value = resolveSevAlias(value);
         if(value.length()>=2 && value.charAt(0)=='s' && p.sevConfig.getKeys().contains(value.substring(1)))
         {
             int sevNum = Integer.parseInt(value.substring(1));
@@ -551,12 +555,23 @@
     }
 
     /**
-     * Maps "s<N>" to the configured duration of severity N; any other value is returned unchanged.
-     * Only a lowercase 's' is matched here, and aliases are not resolved.
+     * Turns a severity alias into its "s<N>" key; any other value, including "perm" in any case,
+     * is returned unchanged. Before setSevAliases has run no alias is known.
+     */
+    public String resolveSevAlias(String value){
+        // "perm" is checked first, as in getValueType, so it never counts as an alias.
+        if(value.equalsIgnoreCase("perm") || sevAliases == null) return value;
+        return sevAliases.getOrDefault(value, value);
+    }
+    
+    /**
+     * Maps "s<N>", or an alias of it, to the configured duration of severity N; any other value is
+     * returned unchanged. Only a lowercase 's' is matched here.
      */
     public String getSevDuration(String value) {
-        if(value.length()>=2 && value.charAt(0)=='s' && p.sevConfig.getKeys().contains(value.substring(1))){
-            return p.sevConfig.getString(value.substring(1)+".duration");
+        String key = resolveSevAlias(value);
+        if(key.length()>=2 && key.charAt(0)=='s' && p.sevConfig.getKeys().contains(key.substring(1))){
+            return p.sevConfig.getString(key.substring(1)+".duration");
         }
         return value;
     }
@@ -622,7 +637,9 @@
     }
     
     public boolean isSevNum(String value){
-        // Unlike getSevDuration, this accepts either 'S' or 's' as the prefix.
+        // Unlike getSevDuration, this accepts either 'S' or 's' as the prefix. An alias counts
+        // as the severity it names.
+        value = resolveSevAlias(value);
         return (value.charAt(0)=='s'||value.charAt(0)=='S')&&p.sevConfig.getKeys().contains(value.substring(1));
     }
 
